The account journeys stop short of what they promise. The newsletter test is named for subscribing and unsubscribing, but it never switches a newsletter off. The password reset test shows that the new password works, not that the old one stops working. The name edit is only checked in the session that made it.

Please make these journeys check what a reader finds afterwards: newsletters can be left one at a time, the replaced password is refused, and a saved name belongs to its reader at the next sign-in. Every present check must stay. Otherwise a choice that is lost or undone would go unnoticed.

The clearest gap is in newslettersSubscribeAndUnsubscribe. Its loop visits rows 0 and 1, asserts each switch is unchecked, taps it, and waits until the progress layout is GONE and the switch is checked. It then pops the page, opens it again and waits until both switches are checked. There the test ends. Nothing is ever switched off, so half of the name has no code behind it.

That also leaves the reader subscribed to both newsletters. The loop's opening assertFalse expects the opposite, so the test leaves the account in a state its own first check would refuse. If the stubbed backend outlives a test, which is probable, anything later that signs in as the same reader inherits that. Finishing the journey by unsubscribing fixes both the missing coverage and the leftover.

The password reset has a similar hole. After the change-password form is submitted, the test waits for the dialog tagged message and signs in with nouveau-456. That proves the new password is accepted. It would prove exactly the same if the backend kept accepting the old one as well, and for a reset, replacing the password is the whole point.

The name journey saves Alix and Martin and waits until account(activity) holds them and the form has gone. Both facts belong to the running session. A name kept only in local account state, or carried over to whoever signs in next, would pass. What matters to a reader is that the name comes back with the right account.

All three gaps need the same thing: a way to end the session in the middle of a test and look again. The class already has startHome and closeHome, and the link relaunch shows that controller and activity may be replaced along the way. So I want a small startNewSession that calls closeHome and then startHome. The After method then closes whichever controller is current, and no activity is left running.

I considered calling activity.logout() and signing in again on the same activity, but that is weaker here. The reset test finishes with a dialog tagged message that may still be in the fragment manager, so a wait for a refusal dialog under that tag could be satisfied by the old one. A fresh activity has a fresh fragment manager, so any message dialog found after the refused attempt belongs to that attempt. It also means nothing can be read back from views or fragments of the earlier screen.

For the newsletters, I do not want to copy the loop with the condition reversed. Two helpers say it better. newslettersReading opens the page and checks the two switches against expected values, and tapNewsletter asserts the switch is in the opposite state, taps it, and waits for the progress to go and the switch to read as asked. The assertion before the tap keeps the old assertFalse on the way in, and gives the matching check on the way out.

The order of steps matters. An unchecked switch is also what a row may show before its data is bound, so expecting both to be off straight after unsubscribing from both would be a soft check. I therefore go through a mixed state: after true and true are read back, only row 0 is switched off, and a new session must read false and true. The checked second row shows that answered data has reached the page, and the pair shows that leaving one newsletter does not touch the other. Only then is row 1 switched off and both expected unchecked.

Even so, newslettersReading idles once more after its condition holds and then asserts both values again. If a late binding turned a switch on after the first look, the second look would catch it. The cost is one more turn of the looper, done with the same idleMainUntil the class uses everywhere.

To make the difference concrete, suppose the backend ignored unsubscribing. Under the present lines the test ends at checked and checked and passes, because it never asks. Under the new lines the tap on row 0 may look accepted, but the next session reads true and true where false and true is expected, so the wait is never satisfied and the test fails. With a correct backend the readings run false and false, true and true, false and true, and finally false and false.

For the password, take the same reader with ancien-123 after the change. Today that value is never tried again once it has been replaced. In the new steps it goes into the login form after a new session starts; the test waits for the message dialog and then asserts that isLogin is false. If the old password still worked, no refusal dialog would be expected and the wait would not be satisfied. ancien-123 has to be the password the test signs the reader up with at its start.

For the name I prefer a test of its own to lengthening the profile test, which goes on to the developer options. The form handling moves into editName so both tests share it, including the wait for the form to close, because the profile is opened next and a late pop would take it. The new test saves Nouvelle and Signature, a different pair from Alix and Martin, so the form always has a real change to save whichever of the two tests runs first.

Reading the name back directly after signing out could still be fooled by a value left in local state. So another existing reader signs in between, and the test waits until the account does not carry the edited name. Then the first reader signs in again and must have Nouvelle and Signature. I only read the second reader's name and never change it, in case another test relies on it. Using accounts that already exist also avoids inventing more credentials.

A few things still have to be checked when this runs. startHome must sign the reader out without resetting the backend's stored data, which is probably so, since it is meant as a clean start for the screen. Switching a newsletter off must not ask for confirmation first; if it does, tapNewsletter has to accept it. The two comments that describe how results are read back and when the controller is replaced also need to change, because a second kind of relaunch makes the controller's one untrue.

@@ -3,7 +3,8 @@
  * login page's links, password reset through a mailed link, newsletter switches, and name editing
  * up to the developer-options prompt. Readers either already exist on the backend under fixed
  * credentials or are created by a test through HomeScreen.signUp. A test reads results back
- * through HomeScreen.account, the fragment manager's tags, or StubServer.control. With the looper
+ * through HomeScreen.account, the fragment manager's tags, or StubServer.control. A choice that
+ * must outlast its session is read back after startNewSession, on a fresh activity. With the looper
  * paused, nothing queued runs until idled, so each action is followed by an idleMainUntil on the
  * state it should produce.
  */
@@ -51,7 +52,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class AccountJobsTest {
     /**
-     * Replaced in forgotPasswordSendsTheResetMail when that test relaunches from a link.
+     * Replaced within a test by startNewSession, and in forgotPasswordSendsTheResetMail when that
+     * test relaunches from a link.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
@@ -68,6 +70,15 @@
     public void closeHome() {
         // Pause, stop and destroy, in lifecycle order.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends the running session and launches the home screen signed out, with no page or dialog left
+     * over. What a test finds after signing in again no longer comes from the earlier screens.
+     */
+    private void startNewSession() {
+        closeHome();
+        startHome();
     }
 
     @Test
@@ -185,29 +196,48 @@
         idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("message") != null);
         // Signing in with the new password proves the change took effect.
         HomeScreen.signIn(activity, "oubli@example.org", "nouveau-456");
+
+        // The new password replaces the old one, which no longer logs in.
+        startNewSession();
+        logInIsRefused("oubli@example.org", "ancien-123");
+    }
+
+    /**
+     * Tries to log in from the login page and expects the refusal. Needs an activity that shows no
+     * dialog tagged message yet, since that tag is what tells the refusal.
+     */
+    private void logInIsRefused(String email, String password) {
+        activity.openLoginPage(null);
+        View login = HomeScreen.fragment(activity, "LoginFragment").requireView();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("message") != null);
+        assertFalse(account(activity).isLogin());
     }
 
     @Test
     public void newslettersSubscribeAndUnsubscribe() {
         HomeScreen.signIn(activity, "lecteur@example.org", "lecture-2025");
-        // Waits until both rows show the backend's current status.
-        RecyclerView list = newsletters();
-        View page = HomeScreen.outside(activity, AccountManageNewsLetters.class).requireView();
         // The reader is offered two newsletters, each expected unsubscribed at first.
-        for (int i = 0; i < 2; i++) {
-            // The switch of child row i. Both rows fit on the tall screen, so child index and
-            // adapter position coincide.
-            android.widget.CompoundButton row = list.getChildAt(i).findViewById(R.id.newsletters_switch);
-            assertFalse(row.isChecked());
-            row.performClick();
-            // The switch flips as tapped; the backend's answer hides the progress (a refusal flips it back).
-            idleMainUntil(() -> page.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE && row.isChecked());
-        }
-        // Opened again, the page reads both choices back from the backend.
+        RecyclerView list = newslettersReading(false, false);
+        tapNewsletter(list, 0, true);
+        tapNewsletter(list, 1, true);
+
+        // Opened again, the page reads both choices back from the backend, not from the taps.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        // Reopens the page so the switch states come from the backend, not from the taps.
-        RecyclerView again = newsletters();
-        idleMainUntil(() -> switchOf(again, 0).isChecked() && switchOf(again, 1).isChecked());
+        list = newslettersReading(true, true);
+
+        // Leaving one newsletter keeps the other, and the next session finds it so.
+        tapNewsletter(list, 0, false);
+        startNewSession();
+        HomeScreen.signIn(activity, "lecteur@example.org", "lecture-2025");
+        list = newslettersReading(false, true);
+
+        // Leaving the second one too gives the reader back as found: subscribed to neither.
+        tapNewsletter(list, 1, false);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        newslettersReading(false, false);
     }
 
     /** Opens the newsletters page; waits until its rows show the backend's answer for this reader. */
@@ -230,19 +260,34 @@
         return list.getChildAt(row).findViewById(R.id.newsletters_switch);
     }
 
+    /** Opens the newsletters page and expects its two switches to settle on the given states. */
+    private RecyclerView newslettersReading(boolean first, boolean second) {
+        RecyclerView list = newsletters();
+        idleMainUntil(() -> switchOf(list, 0).isChecked() == first && switchOf(list, 1).isChecked() == second);
+        // A row not bound yet may look unsubscribed too, so the states must hold after another idle.
+        idleMainUntil(() -> true);
+        assertEquals(first, switchOf(list, 0).isChecked());
+        assertEquals(second, switchOf(list, 1).isChecked());
+        return list;
+    }
+
+    /**
+     * Taps one switch on the open newsletters page, which must not be in the wanted state already,
+     * and waits until the backend has accepted the choice.
+     */
+    private void tapNewsletter(RecyclerView list, int index, boolean subscribed) {
+        View page = HomeScreen.outside(activity, AccountManageNewsLetters.class).requireView();
+        android.widget.CompoundButton row = switchOf(list, index);
+        assertEquals(!subscribed, row.isChecked());
+        row.performClick();
+        // The switch flips as tapped; the backend's answer hides the progress (a refusal flips it back).
+        idleMainUntil(() -> page.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE && row.isChecked() == subscribed);
+    }
+
     @Test
     public void profileEditsTheNameAndDeveloperOptionsAskTheirPassword() {
         HomeScreen.signIn(activity, "nouveau@example.org", "bienvenue-42");
-        // The name form is opened directly on the activity.
-        activity.openEditUserNameFragment();
-        View edit = HomeScreen.fragment(activity, "EditUserNameFragment").requireView();
-        ((EditText) edit.findViewById(R.id.first_name)).setText("Alix");
-        ((EditText) edit.findViewById(R.id.last_name)).setText("Martin");
-        // Saving sends the new first and last names.
-        edit.findViewById(R.id.save).performClick();
-        // Stored, and the page has closed itself on the answer (its pop would take the profile opened next).
-        idleMainUntil(() -> "Alix".equals(account(activity).firstName) && "Martin".equals(account(activity).lastName)
-                && activity.getSupportFragmentManager().findFragmentByTag("EditUserNameFragment") == null);
+        editName("Alix", "Martin");
 
         activity.openUserProfilePage();
         // From here the steps match the prompt helper in AccountExtrasTest.
@@ -261,6 +306,41 @@
                 || fragmentAnywhere("AskPasswordDialogFragment"));
     }
 
+    @Test
+    public void editedNameFollowsItsReaderIntoTheNextSession() {
+        HomeScreen.signIn(activity, "nouveau@example.org", "bienvenue-42");
+        // Not the name the profile test saves: whichever runs first, the form has a change to save.
+        editName("Nouvelle", "Signature");
+
+        // Another reader signing in between does not get the name.
+        startNewSession();
+        HomeScreen.signIn(activity, "lecteur@example.org", "lecture-2025");
+        idleMainUntil(() -> !isNamed("Nouvelle", "Signature"));
+
+        // Back with its own reader, the name can only come from the backend.
+        startNewSession();
+        HomeScreen.signIn(activity, "nouveau@example.org", "bienvenue-42");
+        idleMainUntil(() -> isNamed("Nouvelle", "Signature"));
+    }
+
+    /** Whether the signed-in account carries exactly these names. */
+    private boolean isNamed(String firstName, String lastName) {
+        return firstName.equals(account(activity).firstName) && lastName.equals(account(activity).lastName);
+    }
+
+    /** Saves the names through the name form, opened directly on the activity. */
+    private void editName(String firstName, String lastName) {
+        activity.openEditUserNameFragment();
+        View edit = HomeScreen.fragment(activity, "EditUserNameFragment").requireView();
+        ((EditText) edit.findViewById(R.id.first_name)).setText(firstName);
+        ((EditText) edit.findViewById(R.id.last_name)).setText(lastName);
+        // Saving sends the new first and last names.
+        edit.findViewById(R.id.save).performClick();
+        // Stored, and the page has closed itself on the answer (its pop would take a page opened next).
+        idleMainUntil(() -> isNamed(firstName, lastName)
+                && activity.getSupportFragmentManager().findFragmentByTag("EditUserNameFragment") == null);
+    }
+
     /**
      * Looks one level down only: in the child managers of the activity's added fragments, not
      * deeper.
